When a login fails, the Handler gets a message with what 2 and a text, and nothing else. A caller cannot tell a bad call, a network outage, a server refusal or an unreadable answer apart without comparing Chinese texts, and the server's status code is lost. That leaves no reliable way to offer "retry" on a dropped connection or to react to a particular refusal. Failure messages should also say why they failed and carry the relevant code, while what, obj and the texts stay as they are for current callers.

Today every outcome of the login request leaves through one private method, sendResult(int what, Object obj). It builds a Message with only what and obj set, so arg1 and arg2 are always 0. Success sends what 1 with the LoginInfo. Every failure sends what 2 with a string. That covers four different situations: the synchronous "参数为空" when url or params are missing, "网络异常" from onFailure, the server-supplied or ErrorMessages-mapped text for a non-success status, and "解析数据异常" from the catch block.

The cause is simple. The class already knows exactly which of these paths it is on, and it even holds a code on two of them: the status from optInt("status") in the server branch, and error.getExceptionCode() in onFailure, which is only written to the log. None of that reaches the Handler. A caller that wants to treat a dropped connection differently from a wrong password has to match on display text. That breaks as soon as a text is localised, and it cannot work at all for server refusals, because return_msg is free text chosen by the server.

What I want is to keep the existing contract exactly and enrich the failure messages. what stays 1 or 2, obj stays the same LoginInfo or the same string, and the texts do not change. On failures, arg1 carries a reason and arg2 carries the code belonging to that reason. Message already has these two int fields, so callers need no new type, and any Handler that ignores arg1 and arg2 behaves exactly as before. The login call in AccountRequest and the test helpers that pull the LoginInfo out of obj keep getting the same thing.

The reasons are four public int constants on the class: invalid parameters, network failure, server refusal and parse failure. I number them from 1, because a Message that nobody filled in has arg1 0. A success message, or one from any older path, can then never be mistaken for a failure reason. I also name the two what values as public constants, with their current values 1 and 2, so callers can stop writing the bare numbers. The literals themselves are unchanged.

I considered adding more what codes instead, such as 3 for network and 4 for parse. That would break every existing Handler that treats "not 1" as failure only by accident, or that switches on 2. Tests that expect what 2 for these paths would change meaning too. Another option is wrapping the text in a small result object as obj, but callers cast obj to String on failure today, so that is out. arg1 and arg2 are the only place where this extra information fits without breaking anyone.

For arg2 the rule per reason is this. Invalid parameters gives 0, since nothing was sent. Network failure gives error.getExceptionCode(), the same value onFailure already logs. That is probably the HTTP status when the server answered with an error status, and 0 when the connection itself failed. Server refusal gives the parsed status code. Parse failure gives 0, because there is no trustworthy code when the body could not be read.

There is one edge case in the server branch. optInt("status") yields 0 when status is missing or not numeric, and 0 already falls into the failure branch. Under the new lines such a response reports the server-refusal reason with arg2 0. I think that is right. The server did answer and the answer was not a success. A caller that needs to tell "status 0" from "no status" would have to look at the body anyway, and the text in obj is still whatever return_msg or ErrorMessages gives, as before.

Take an example: a body of {"status":1003,"return_msg":""}. Today the Handler gets what 2, obj ErrorMessages.getErrorMessage(1003), and arg1 and arg2 both 0. With the change it gets what 2, the same obj, arg1 set to the server-refusal reason (3), and arg2 1003. The caller can now branch on 1003 directly. For a second example, say onFailure fires with an HttpException whose code is 404. Today the result is what 2, "网络异常", and zeros. Afterwards it is what 2, "网络异常", arg1 set to the network reason (2) and arg2 404. A successful body with status 200 gives what 1 and the LoginInfo, and arg1 and arg2 stay 0, as now.

Mechanically, I keep the two-argument sendResult for the success path and add a four-argument overload that sets what, arg1, arg2 and obj. The two-argument one delegates with zeros, so there is still one place that builds and sends the Message. The null check on handler stays there, and the field comment about results being dropped when the Handler is null remains true for both forms. A small sendFailure helper taking reason, code and text keeps the four failure call sites short and makes sure they all use what 2.

Several comments have to follow. The header comment describes the Message contract, so it gains a sentence about arg1 and arg2. The comment on the invalid-input path says the Handler gets what 2 synchronously, and it should now name the reason too. The comment above the JSON parsing says any exception is reported as a parse failure with what 2, and it should say which reason that is. I leave alone the comment that says the tip dialog is not dismissed on the invalid-input path, because that behaviour does not change. Nor do I touch the phone-number precedence or the status 200/1 handling.

The catch block deserves a moment. It wraps everything from new JSONObject(result) to the sendResult calls. So an exception thrown while filling the LoginInfo, for instance from the UserManager lookup, is reported today as "解析数据异常", and after the change as the parse reason. I keep it that way on purpose. Reclassifying those failures would change which text appears, and the task is to describe failures, not to reroute them.

Nothing here touches the request itself. The URL, params, POST method and the response fields read from the JSON all stay as they are, so the server protocol does not move. The change is purely in what the Handler receives.

A test should pin down the exact pairs. What 2 with the invalid-params reason and arg2 0 comes for an empty url, synchronously before post returns. A forced HTTP failure gives the network reason with arg2 equal to the exception code. A body with a non-success status such as 1003 gives the server reason with arg2 1003, and the obj text stays the same as before. A non-JSON body gives the parse reason with arg2 0. A success gives what 1 with the LoginInfo and arg1 0. The existing checks on what and obj should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Posts login credentials to a server through xUtils HttpUtils and reports the outcome to a
  * caller-supplied Handler as a Message: what 1 carries a filled LoginInfo, and what 2 carries an
- * error text. The constructor stores the Handler and turns the user name and password into
+ * error text. A what 2 Message also tells why it failed: arg1 holds one of the FAIL_ reasons and
+ * arg2 holds the code that belongs to that reason (the server status or the HTTP exception code),
+ * or 0 when there is none. A what 1 Message keeps arg1 and arg2 at 0. The constructor stores the
+ * Handler and turns the user name and password into
  * non-null strings, which post later copies into the LoginInfo. post returns at once, and the
  * result arrives later from the HTTP callback. That callback first dismisses the optional tip
  * dialog, then parses the body as JSON whose status field picks success or failure.
@@ -32,6 +35,24 @@
  * 
  */
 public class LoginRequest {
+	/** Message.what of a successful login; obj is the filled LoginInfo. */
+	public static final int RESULT_SUCCESS = 1;
+	/** Message.what of a failed login; obj is the error text and arg1 the reason. */
+	public static final int RESULT_FAIL = 2;
+
+	/*
+	 * Failure reasons carried in Message.arg1. They start at 1 so that the default arg1 of 0 never
+	 * stands for a reason.
+	 */
+	/** The url or the params were missing and nothing was sent; arg2 is 0. */
+	public static final int FAIL_INVALID_PARAMS = 1;
+	/** The HTTP request did not complete; arg2 is the HttpException code. */
+	public static final int FAIL_NETWORK = 2;
+	/** The server answered with a status other than success; arg2 is that status. */
+	public static final int FAIL_SERVER = 3;
+	/** The response could not be read into a LoginInfo; arg2 is 0. */
+	public static final int FAIL_PARSE = 4;
+
 	/**
 	 * Stays null when the constructor gets null, and then sendResult drops every result.
 	 */
@@ -60,11 +81,34 @@
 
 	// 发送返回数据
 	private void sendResult(int what, Object obj) {
+		sendResult(what, 0, 0, obj);
+	}
+
+	/**
+	 * Builds and sends a result Message with every field the caller may read.
+	 * 
+	 * @param what
+	 *            RESULT_SUCCESS or RESULT_FAIL
+	 * @param arg1
+	 *            failure reason, 0 on success
+	 * @param arg2
+	 *            code belonging to the reason, 0 when there is none
+	 * @param obj
+	 *            LoginInfo on success, error text on failure
+	 */
+	private void sendResult(int what, int arg1, int arg2, Object obj) {
 		Message msg = new Message();
 		msg.what = what;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
 		msg.obj = obj;
 		if (handler != null)
 			handler.sendMessage(msg);
+	}
+
+	// 发送失败结果，附带失败原因和对应的状态码
+	private void sendFailure(int reason, int code, String text) {
+		sendResult(RESULT_FAIL, reason, code, text);
 	}
 
 	/**
@@ -79,11 +123,11 @@
 	 */
 	public void post(String url, RequestParams params, final MCTipDialog tipDialog) {
 
-		// Invalid input fails synchronously: the Handler gets what 2 before post returns, and the
-		// tip dialog is not dismissed on this path.
+		// Invalid input fails synchronously: the Handler gets what 2 with reason
+		// FAIL_INVALID_PARAMS before post returns, and the tip dialog is not dismissed on this path.
 		if (TextUtils.isEmpty(url) || params == null) {
 			LogUtil.debug("LoginRequest", "fun#post url is null add params is null");
-			sendResult(2, "参数为空");
+			sendFailure(FAIL_INVALID_PARAMS, 0, "参数为空");
 			return;
 		} else {
 			LogUtil.info("LoginRequest", "fun#post url = " + url);
@@ -100,7 +144,7 @@
 					if (tipDialog != null) {
 						tipDialog.dismiss();
 					}
-					sendResult(2, "网络异常");
+					sendFailure(FAIL_NETWORK, error.getExceptionCode(), "网络异常");
 				}
 
 				@Override
@@ -115,7 +159,7 @@
 					try {
 
 						// Any exception from here on, including a body that is not valid JSON, is
-						// reported as a parse failure with what 2.
+						// reported as a parse failure with what 2 and reason FAIL_PARSE.
 						JSONObject jsonObject = new JSONObject(result);
 						// optInt yields 0 when status is missing or not numeric, and 0 falls into
 						// the failure branch.
@@ -140,7 +184,7 @@
 							loginInfo.setPhone(TextUtils.isEmpty(UserManager.getInstance().loginInfo.getPhone()) ? jsonObject.optString(
 									"phone", "") : UserManager.getInstance().loginInfo.getPhone());
 							loginInfo.setPi(jsonObject.optString("pi"));
-							sendResult(1, loginInfo);
+							sendResult(RESULT_SUCCESS, loginInfo);
 						} else {
 							// The server's return_msg is preferred; when it is absent or empty,
 							// the status code is mapped to a message through ErrorMessages.
@@ -150,10 +194,12 @@
 								msg = ErrorMessages.getErrorMessage(code);
 							}
 							LogUtil.debug("LoginRequest", "msg:" + msg);
-							sendResult(2, msg);
+							// The status itself travels in arg2 so callers can react to it
+							// without matching on the text; a missing status arrives as 0.
+							sendFailure(FAIL_SERVER, code, msg);
 						}
 					} catch (Exception e) {
-						sendResult(2, "解析数据异常");
+						sendFailure(FAIL_PARSE, 0, "解析数据异常");
 					}
 				}
 			});
